If the fallback location only becomes available after the place map has loaded, the map never centers on it, so a map without markers stays on an unhelpful area. It should center on that late location, unless the user has already touched the map or markers are present.

The initial camera placement sits in a `LaunchedEffect(Unit)` inside `if (mapLoaded)`, so it runs once, when that branch first enters composition. It reads `markers` and `fallbackCenterLatLng` as they are at that moment. If the fallback is still null then, the condition `markers.isEmpty() && fallbackCenterLatLng != null` is false, and nothing in this effect looks at the fallback again. A caller that resolves the location asynchronously probably hits this whenever the map loads faster than the lookup.

I key the effect on `fallbackCenterLatLng != null` instead of on the fallback object itself. The object would restart the effect for every new location, and possibly for every new instance if its type lacks value equality, which I would have to check. The Boolean restarts it only when a fallback appears or disappears, so replacing one non-null fallback with another still leaves the camera alone. Reusing the existing effect also keeps the target and zoom logic in one place.

A restart must not repeat the initial framing, so `initialPlacementDone` separates the first run from later ones. The first run behaves as it does today. A later run returns early if the user has touched the map, if there are markers, or if the fallback has gone back to null. The touch check matters because jumping away from an area someone is exploring is worse than missing the fallback. I set `mapTouched` in the `pointerInteropFilter` block, which already reports each touch through `onMapInteraction(true)`, and any touch counts, including a plain tap. If a fallback disappears and returns on an untouched map without markers, the map centers on it again, which seems reasonable.

Take empty `markers` and a fallback that is null at load and later becomes latitude 52.0, longitude 13.0. Under the present lines the camera never goes there. Under the new lines the key changes from false to true, the guard lets the run through, and the existing branch centers on 52.0, 13.0. With one marker present when the same fallback arrives, the guard returns and the camera stays where it is. A UI test should pin down both cases, as well as a touch before the late fallback and a fallback that is already there at load.

@@ -65,12 +65,22 @@
         }
     }
 
+    // Set by the first touch; from then on a late fallback location no longer moves the camera.
+    var mapTouched by remember { mutableStateOf(false) }
+
     // once the map has loaded, center on the fallback location when there are no markers,
     // otherwise bring all markers into view
     if (mapLoaded) {
-        // Keyed on Unit, so it runs once, when this branch first enters composition after loading;
-        // later marker changes are handled by the effect keyed on markers.
-        LaunchedEffect(Unit) {
+        var initialPlacementDone by remember { mutableStateOf(false) }
+        // Runs when this branch first enters composition after loading, and again when a fallback
+        // location appears or disappears; later marker changes are handled by the effect keyed on
+        // markers.
+        LaunchedEffect(fallbackCenterLatLng != null) {
+            // A rerun only serves a fallback that arrives late on an untouched map without markers.
+            val nothingToCenter = markers.isNotEmpty() || fallbackCenterLatLng == null
+            if (initialPlacementDone && (mapTouched || nothingToCenter)) return@LaunchedEffect
+            initialPlacementDone = true
+
             if (markers.isEmpty() && fallbackCenterLatLng != null) {
                 // A precise fallback gets zoom 4.0 and an imprecise one 10.0; copy keeps the other
                 // fields of the current position.
@@ -128,6 +138,7 @@
 
     Box(
         modifier = modifier.pointerInteropFilter { _: MotionEvent ->
+            mapTouched = true
             onMapInteraction(true)
             // Returning false leaves the event unconsumed, so the map still receives every touch
             // while each one is reported as an interaction.
